An upload reply that carries a stoid cannot be asked about its blocks: counting them, fetching one or checking whether one exists all fail with a NullPointerException, because only the other reply shape fills the block list. Callers also cannot tell which shape they hold, or which blocks the server still lacks, without writing their own loops over the block metas. The block accessors should work for both shapes and report no blocks for a stored file. The class itself should answer which shape it is, how many and which blocks still need sending, and whether any upload is needed.

The class holds one of two reply shapes. Either stoid is set and the other four fields are null, or stoid is null and secure_key, file_meta, node_urls and block_metas are filled. The header comment already warns that the block accessors read block_metas, which only the second shape fills, and the javadoc on getBlockCount repeats that it is meant for the block-meta shape. So the weakness is documented rather than handled.

Today getBlockCount returns block_metas.size() with no check. For a stoid reply that is a NullPointerException. getBlock calls getBlockCount inside its range check for any index that is not negative, and isBlockExist calls getBlock, so all three accessors blow up on a stoid reply for such an index. None of them returns an answer for such an index. The only way a caller can stay safe is to look at stoid itself, or to know that the field is null in that shape.

The second gap is that the class only answers questions about one block at a time. To find the blocks that still have to be uploaded, a caller has to loop over 0 to getBlockCount() - 1 and call isBlockExist on each one. That is the one question an upload loop really needs answered. KPApi.upload probably works block by block with info.getBlockCount() and info.getBlock(blockIndex).block_meta, so each uploader that wants to skip blocks the server already holds must rebuild that loop. Whether the reply means "already stored, nothing to do" is also only readable through the raw field.

The fix I want is shape-safe block accessors plus a small set of whole-reply queries, all built on the existing per-block primitives. First, getBlockCount returns 0 when block_metas is null. Because getBlock's range check is written in terms of getBlockCount, it follows that for a stoid reply every index falls outside 0 to count-1, since index > -1 holds for any index that fails index < 0. So getBlock gives null and isBlockExist gives false, with no further change to either method. Their javadocs need a line each to say so. The header comment also needs mending, because "which only the second shape fills" is no longer the whole story.

I considered making getBlockCount throw IllegalStateException for the stoid shape instead of returning 0. That is more explicit, but it is still a throw from an accessor, and it turns every other new query into a shape check as well. Reporting zero blocks is honest for a file the server already holds: there really are no blocks to send. It also lets the missing-block queries return empty results without branching.

For the shape, a boolean isStored returns stoid != null. This mirrors exactly the test toJsonObject uses to choose which keys to write, so the two can never disagree about which shape an object is. In the JSON constructor stoid comes from getString when the key is present, and it is null otherwise, so the test holds for parsed objects.

For the missing blocks I add getMissingBlockCount, getMissingBlockIndexes, getMissingBlocks and getExistingBlockCount, plus isUploadNeeded. All of them go through getBlockCount and isBlockExist rather than reading block_metas directly, so "exists" keeps a single definition: whatever KPUploadBlockInfo.isExist says. The only direct read of block_metas in the new code is in getMissingBlocks, and it only uses indexes that getMissingBlockIndexes produced from a non-null list. getMissingBlockIndexes fills an int array sized to the block count and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. The indexes are ascending because the loop runs upward.

I return indexes, and not only the block objects, because the upload path addresses blocks by index: getBlock(blockIndex) and the block's position in the file decide which bytes go with which block_meta. getMissingBlocks is the convenience form for callers that only need the metas, in block order.

isUploadNeeded is !isStored() && getMissingBlockCount() > 0. For the stoid shape it is false regardless of anything else. For the block shape it is true only if at least one block reports as not existing. An empty block_metas list in the second shape therefore gives false, which I think is right, because there is nothing to send.

Here is a concrete case. Take a block-meta reply with four blocks whose isExist values are true, false, true, false. Under the present lines getBlockCount is 4 and isBlockExist gives true, false, true, false for indexes 0 to 3. The class offers nothing more. Under the new lines, isStored is false, getMissingBlockCount is 2, getMissingBlockIndexes is {1, 3}, getExistingBlockCount is 2, getMissingBlocks holds the metas at 1 and 3, and isUploadNeeded is true. getBlock(4) and getBlock(-1) still give null, as before.

Now take a reply with only "stoid". Today getBlockCount, getBlock(0) and isBlockExist(0) all throw NullPointerException. Under the new lines getBlockCount is 0, getBlock(0) is null, isBlockExist(0) is false, getMissingBlockCount is 0, getMissingBlockIndexes is an empty array, isStored is true and isUploadNeeded is false.

What callers notice: the three accessors now return values for the stoid shape instead of throwing. Nothing changes for the block-meta shape. getBlockCount still returns block_metas.size(), and the range check, the null result for out-of-range indexes and isBlockExist's inability to tell a missing index from a missing block all stay. The fields, the constructors, toJsonObject and fromJsonObject are untouched, so the serialized form that KPUploadBlockItem base64-encodes keeps its shape. The callers that read info.stoid, info.file_meta, info.secure_key and node_urls still get the same values. If KPApi.upload were ever handed a stoid reply, it would now see a block count of 0 rather than fail at that call. It would still probably fail later at node_urls.get(0), which is a reason for callers to check isStored first.

The missing-block queries walk the list through isBlockExist, so each call is linear in the block count, and getExistingBlockCount walks it once more via getMissingBlockCount. Block lists are small, so I keep one definition of existence rather than caching anything in a final-field class.

A test should parse a stoid-only JSON object and assert that getBlockCount is 0, getBlock(0) is null, isBlockExist(0) is false, isStored is true, getMissingBlockIndexes has length 0 and isUploadNeeded is false. It should also parse a block-meta object with mixed existence flags and assert the index array {1, 3} for the example above, the two counts and isUploadNeeded true. A third case should have every block existing, so the missing count is 0 and isUploadNeeded is false even though isStored is also false. Finally, a round trip through toJsonObject and fromJsonObject should give the same answers, which pins that isStored agrees with the serializer's choice of shape.

@@ -3,7 +3,9 @@
  * file meta, node URLs and per-block metas needed for the upload. The JSON constructor picks the
  * shape by whether "stoid" is present and sets the other shape's fields to null; toJsonObject
  * picks by whether stoid is null, so a parsed object writes back in the same shape. The block
- * accessors read block_metas, which only the second shape fills.
+ * accessors read block_metas, which only the second shape fills; for the stoid shape they report
+ * no blocks instead of failing. isStored tells the shapes apart, and the missing-block queries say
+ * which blocks the server still lacks.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +57,28 @@
     }
 
     /**
-     * Meant for the block-meta shape; block_metas is null when the response carried a stoid.
+     * True when the response carried a stoid, meaning the server already holds the file; the
+     * secure key, file meta, node URLs and block metas are then all null.
+     */
+    public boolean isStored() {
+        return stoid != null;
+    }
+
+    /**
+     * Number of block metas in the response; 0 when the response carried a stoid, since that shape
+     * has no block metas.
      */
     public int getBlockCount() {
+        if (block_metas == null) {
+            return 0;
+        }
+
         return block_metas.size();
     }
 
     /**
      * Gives null for any index outside 0 to count-1; with 2 blocks, index -1 and index 2 both give
-     * null.
+     * null. When the response carried a stoid the count is 0, so every index gives null.
      */
     public KPUploadBlockInfo getBlock(int index) {
         if (index < 0 || index > getBlockCount() - 1) {
@@ -74,7 +90,7 @@
 
     /**
      * False both for an out-of-range index and for a block whose flag is 0, so callers can't tell
-     * these apart.
+     * these apart. Also false for every index when the response carried a stoid.
      */
     public boolean isBlockExist(int index) {
         KPUploadBlockInfo block = getBlock(index);
@@ -83,6 +99,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of blocks the server does not hold yet; 0 when the response carried a stoid.
+     */
+    public int getMissingBlockCount() {
+        int count = 0;
+        for (int index = 0; index < getBlockCount(); index++) {
+            if (!isBlockExist(index)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of blocks the server already holds; 0 when the response carried a stoid.
+     */
+    public int getExistingBlockCount() {
+        return getBlockCount() - getMissingBlockCount();
+    }
+
+    /**
+     * Indexes, in ascending order, of the blocks that still have to be uploaded; empty when the
+     * response carried a stoid or every block already exists on the server.
+     */
+    public int[] getMissingBlockIndexes() {
+        int blockCount = getBlockCount();
+        int[] indexes = new int[blockCount];
+        int count = 0;
+        for (int index = 0; index < blockCount; index++) {
+            if (!isBlockExist(index)) {
+                indexes[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * The metas of the blocks that still have to be uploaded, in block order; empty when the
+     * response carried a stoid or every block already exists on the server.
+     */
+    public ArrayList<KPUploadBlockInfo> getMissingBlocks() {
+        int[] indexes = getMissingBlockIndexes();
+        ArrayList<KPUploadBlockInfo> blocks = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            blocks.add(block_metas.get(index));
+        }
+
+        return blocks;
+    }
+
+    /**
+     * True when at least one block still has to be sent; false when the response carried a stoid
+     * and when every block already exists on the server.
+     */
+    public boolean isUploadNeeded() {
+        return !isStored() && getMissingBlockCount() > 0;
     }
 
     @Override
